The energy benchmark screen handles failed or odd loads poorly. After a new date range is confirmed, the old metric index is reused even when the new response has fewer metrics, and that index runs past the end of the list. A missing enterprise id is still sent to the server. A null response or message list, or a metric without data points, causes a crash. Every failure shows the same error overlay with no reason given. Each of these cases should give the user a short explanation and keep the screen usable instead of crashing.

The success callback of `sendEnterpriseBMDataQueryRequest` calls `model.getMessage().isEmpty()` directly. If the body parses to a model whose message list is null, or the listener receives no model at all, this throws before any overlay changes. The empty-list branch is handled: it sends -1 so the error overlay appears. It logs nothing and tells the user nothing, though, and the overlay looks the same as the one for a broken connection.

The more serious weakness is `bmType`. `sendAllRequest` resets it to 0. The date confirm button, however, calls `sendEnterpriseBMDataQueryRequest` straight away and keeps whatever metric index was selected. Suppose the previous response had five metrics and the user picked the last one, so `bmType` is 4. They then narrow the date range and the server answers with three metrics. `renderChart` runs `model.getMessage().get(4)` and throws IndexOutOfBoundsException inside the success callback. The screen goes down because of an ordinary filter change. The comment in `renderChart` even says `bmType` must be a valid index, but nothing enforces that.

`renderChart` also passes `getDatas()` straight into `values.addAll`, which throws on a null list. It builds the title by string concatenation, so a metric with no unit shows "名称（null）". When a metric has no points, the user gets either a crash or a blank chart with no explanation.

On the request side, `corpID` comes from `getStringExtra("CorpID")` and may be null if the activity is opened without it. The map still gets `params.put("CropID", corpID)`. Volley's parameter encoding probably fails on a null value, and even if it does not, the server cannot answer a query with no enterprise. That request should not be sent at all.

Finally, the `error` callback only writes `e.toString()` at info level and shows the overlay. A timeout, a dead connection, a server fault and an unparseable body all look the same to the user. Volley already tells these apart through `TimeoutError`, `NoConnectionError`, `ServerError` and `ParseError`. The screen can use those to say which one happened and whether retrying makes sense.

To keep the reporting in one place, I am adding a small helper next to `updateLoad`. It sends -1 through `mHandler`, so the overlay logic stays exactly where it is, and it shows a short toast with the reason when one is given. The overlay already carries a reload link that resends the query, so the toast only needs to explain. It does not need to offer an action. A second helper maps a `VolleyError` to a message by its subclass. It checks timeout before connection failure and falls back to a generic "加载失败" text for anything else. The log call in `error` moves to `Log.e` and gets the throwable attached, so the stack trace is kept instead of only `toString()`.

I considered writing the reason into the error overlay itself. The only view in it I know by id is the reload text, though, and reusing that label for messages would hide the retry affordance. A toast fits what the file already imports from `android.widget`. It needs one new import, plus the four Volley error classes from the library the file already uses.

For the missing id, the guard goes at the top of `sendEnterpriseBMDataQueryRequest`. It uses `StringUtils.isNotEmpty`, the same check `initData` already applies to the title, which probably treats null as empty. When it fails, the method logs, shows the error with "缺少企业信息，无法查询对标数据" and returns without building the parameter map. Because `sendAllRequest` and the confirm button both go through this method, both paths are covered, and so is the reload link.

In the success callback I split the single condition into three steps. A null model or a null message list is logged and reported as a malformed response. An empty list keeps its current effect of showing the error overlay and leaving `bmModel` and the screen untouched, and it now adds "所选时间段内暂无对标数据" so the user knows the range is the problem. For a non-empty list, `bmType` is checked against `size()` before anything is drawn. If it is out of range, it goes back to 0, a warning is logged and the user is told that the first metric is now shown. Only then are `bmModel`, `renderExpand` and `renderChart` run, followed by the success message as before. With the five-then-three example, `bmType` becomes 0, the first of the three metrics is drawn and the overlay clears instead of the activity crashing.

I am resetting the index instead of searching the new list for a metric with the same name. The name lookup would be friendlier, but the metric tab label was set by the earlier click and this file has no way to address that tab directly afterwards. A silent remap could leave the label and the chart disagreeing anyway. The reset plus an explicit notice is the honest minimum. The reference selection `referType` is a fixed index into six names and cannot go out of range this way, so it stays as it is.

`renderChart` also gets its own guard, because the metric list click calls it too. If the model, its message list or the message at `bmType` is missing, it logs, reports "所选指标暂无数据" and returns before clearing `values`, so the table keeps its previous rows. When the selected metric has a null or empty point list, `values` is cleared and the table notified, and `chart.clear()` removes the stale plot. The title is still set, and a toast says the metric has no data in the chosen period. Then it returns before `setReferValue` and `myChart.setData`, which would otherwise iterate over or draw from nothing. In the normal case the flow is unchanged: `values` is refilled, the reference values are written, the chart and legend are updated and the title is set. Only now the selected message is read once into a local variable instead of being looked up four times.

The title moves into a helper that turns a null name into an empty string and adds the full-width parentheses only when the unit is non-empty. For name "X" with unit "kg" the result is still "X（kg）". For name "X" with a null unit it becomes "X" instead of "X（null）". This depends on `getUnit()` returning a String, which the current concatenation suggests but which still has to be checked against the model.

There is a second worked example on the error path. A `TimeoutError` from the query today produces an info log line and the bare overlay. Afterwards it produces an error log with the stack trace, the same overlay, and the toast "请求超时，请稍后重试". A `ParseError`, for example a malformed body, shows "数据解析失败" instead, which tells the user that a retry probably will not help.

Tests should pin these cases down. Confirm a date range whose response has fewer metrics than the current `bmType` and check that no exception is thrown and index 0 is rendered. Start the activity without "CorpID" and check that no request goes out and the error overlay is visible. Feed a response whose message list is null and one whose selected metric has null data. Check that each `VolleyError` subclass maps to its own text while the overlay still switches to the error state. The existing happy path should render exactly as before, including the "X（kg）" title.

@@ -25,11 +25,16 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
@@ -182,6 +187,34 @@
     }
 
 
+    /**
+     * Switches to the error overlay and tells the user why the load failed. The overlay itself
+     * carries no reason, so the toast explains it; the reload link in the overlay still retries.
+     */
+    private void showLoadError(String reason) {
+        mHandler.sendEmptyMessage(-1);
+        if (StringUtils.isNotEmpty(reason)) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a short message, so a timeout, a missing connection, a server
+     * fault and an unreadable response can be told apart on screen.
+     */
+    private String describeError(VolleyError e) {
+        if (e instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        } else if (e instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络";
+        } else if (e instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        } else if (e instanceof ParseError) {
+            return "数据解析失败";
+        }
+        return "加载失败，请稍后重试";
+    }
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
 
@@ -576,6 +609,14 @@
 
     private void sendEnterpriseBMDataQueryRequest() {
 
+        // Without an enterprise id the server cannot answer the query, so no request is sent and
+        // the user is told what is missing.
+        if (!StringUtils.isNotEmpty(corpID)) {
+            Log.e("json", "EnterpriseBMDataQuery skipped: no CorpID in intent");
+            showLoadError("缺少企业信息，无法查询对标数据");
+            return;
+        }
+
         // The request carries the enterprise id from the intent and the current begin and end
         // dates.
         Map<String, String> params = new HashMap<>();
@@ -587,28 +628,44 @@
                     @Override
                     public void success(EnterpriseBMDataQueryModel model) {
 
+                        // A missing model or message list is a malformed response. An empty list
+                        // means no data for the range. Both signal error with a reason and leave
+                        // the previous model and screen in place.
+                        if (model == null || model.getMessage() == null) {
+                            Log.e("json", "EnterpriseBMDataQuery returned no message list");
+                            showLoadError("服务器返回数据异常");
+                            return;
+                        }
+                        if (model.getMessage().isEmpty()) {
+                            showLoadError("所选时间段内暂无对标数据");
+                            return;
+                        }
+
+                        // The date confirm button keeps the selected metric, but the new response
+                        // may hold fewer metrics. An index past the end falls back to the first
+                        // metric instead of failing in renderChart.
+                        if (bmType < 0 || bmType >= model.getMessage().size()) {
+                            Log.w("json", "bmType " + bmType + " out of range, reset to 0");
+                            bmType = 0;
+                            Toast.makeText(EnergyCompareActivity.this, "所选指标不在新数据中，已显示第一个指标", Toast.LENGTH_SHORT).show();
+                        }
+
                         // A non-empty response replaces bmModel, refills the metric list, redraws
-                        // and signals success. An empty one signals error and leaves the previous
-                        // model and screen in place.
-                        if (!model.getMessage().isEmpty()) {
-                            bmModel = model;
-                            renderExpand(model);
-                            renderChart(bmType, referType, model);
-                            mHandler.sendEmptyMessage(1);
-                        } else {
-                            mHandler.sendEmptyMessage(-1);
-                        }
+                        // and signals success.
+                        bmModel = model;
+                        renderExpand(model);
+                        renderChart(bmType, referType, model);
+                        mHandler.sendEmptyMessage(1);
 
 
                     }
 
                     @Override
                     public void error(VolleyError e) {
-                        // A network or parse failure only switches to the error overlay. The
-                        // earlier data stays shown.
-                        mHandler.sendEmptyMessage(-1);
-
-                        Log.i("json", e.toString());
+                        // A network or parse failure switches to the error overlay and says which
+                        // kind of failure it was. The earlier data stays shown.
+                        Log.e("json", "EnterpriseBMDataQuery failed", e);
+                        showLoadError(describeError(e));
 
                     }
                 });
@@ -635,24 +692,57 @@
     private void renderChart(int bmType, int referType, EnterpriseBMDataQueryModel model) {
 
 
-        // The list is refilled in place with the selected metric's data points. bmType must be a
-        // valid index into the message list.
+        // An index with no metric behind it is reported instead of thrown. The table keeps its
+        // previous rows.
+        if (model == null || model.getMessage() == null
+                || bmType < 0 || bmType >= model.getMessage().size()
+                || model.getMessage().get(bmType) == null) {
+            Log.e("json", "renderChart: no metric at index " + bmType);
+            showLoadError("所选指标暂无数据");
+            return;
+        }
+        EnterpriseBMDataQueryModel.Message message = model.getMessage().get(bmType);
+
+        // A metric without data points empties the table and the chart, keeps its title and
+        // tells the user, instead of handing nothing to the chart.
+        List<EnterpriseBMDataQueryModel.Datas> points = message.getDatas();
+        if (points == null || points.isEmpty()) {
+            values.clear();
+            valuesAdapter.notifyDataSetChanged();
+            chart.clear();
+            titleTextView.setText(formatTitle(message));
+            Toast.makeText(this, "该指标在所选时间段内暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The list is refilled in place with the selected metric's data points.
         values.clear();
-        values.addAll(model.getMessage().get(bmType).getDatas());
+        values.addAll(points);
         // This must run after the refill, because it writes reference values onto the rows now in
         // values and then notifies the table.
         setReferValue(bmType, referType, model);
 
         //画图
-        myChart.setData(model.getMessage().get(bmType));
+        myChart.setData(message);
         // The legend is read after the data is handed to the chart, and its colours and labels are
         // copied into the grid below the chart.
         Legend legend = chart.getLegend();
         renderLengend(legend);
-        // The title is the metric name followed by its unit in full-width parentheses. For
-        // example, name "X" with unit "kg" gives "X（kg）".
-        titleTextView.setText(model.getMessage().get(bmType).getbMName() + "（" + model.getMessage().get(bmType).getUnit() + "）");
-
-
+        titleTextView.setText(formatTitle(message));
+
+
+    }
+
+    /**
+     * The title is the metric name followed by its unit in full-width parentheses. For example,
+     * name "X" with unit "kg" gives "X（kg）". A missing unit gives just "X" instead of "X（null）",
+     * and a missing name becomes empty.
+     */
+    private String formatTitle(EnterpriseBMDataQueryModel.Message message) {
+        String name = message.getbMName() == null ? "" : message.getbMName();
+        if (StringUtils.isNotEmpty(message.getUnit())) {
+            return name + "（" + message.getUnit() + "）";
+        }
+        return name;
     }
 }
